Remote players' crouch slowdown on the upper-body layer is not tracked per player. When a crouch_start arrives, the handler unconditionally removes whatever modifier sits at index 0 before adding a new one. When a crouch_stop arrives, it removes index 0 even if no crouch slowdown was ever applied to that player. The only record kept is one shared static field, which is overwritten by whichever remote player crouched last. Each remote player should carry its own crouch slowdown, applied once and removed only if it was actually applied.

playNetworkedAnimation is what the packet handler calls for every "upper" request from another player. It returns early for the local player, so everything in its switch concerns remote players only.

The crouch_start case first calls controller.removeModifier(0) and then creates a SpeedModifier(0.6f). It stores that modifier in the static crouchSpeedModifier field and inserts it at index 0. The crouch_stop case calls removeModifier(0) inside a try/catch that swallows any exception, then nulls the same static field.

That field is the one tick uses for the local player's own crouch bookkeeping. The comment in crouch_start admits that with several remote players it only ever points at the most recently created modifier. So the handler has no record of which remote players currently carry a crouch slowdown. Both cases therefore act on index 0 blindly.

Two concrete cases show the gap. In the first, a remote player comes into view standing and then crouches. The first packet is crouch_start, and the old code calls removeModifier(0) on a controller that has no modifiers yet. crouch_stop wraps the identical call in a try/catch, which suggests the call can probably throw on an empty list, and here it is unguarded.

In the second, a player is already crouching when they come into view. They probably missed the matching crouch_start, because the sender only sends on a change and never repeats it. When they stand up, crouch_stop removes whatever sits at index 0, which is not a crouch modifier we added. A duplicated crouch_start likewise tears down and rebuilds the modifier instead of leaving it alone.

I want a small per-player record. It will be a Map from the remote player entity to the SpeedModifier applied to it. crouch_start adds a modifier at index 0 only when the player has no entry, then stores it. crouch_stop removes index 0 only when an entry was actually removed from the map. The try/catch stays around that removal so an unexpected failure is still swallowed as today.

The static crouchSpeedModifier then becomes purely local again. tick keeps using it and crouchModifierAdded exactly as now, and playNetworkedAnimation no longer touches it. The local player never reaches the switch, so the map can never hold the local player and the two bookkeeping paths cannot collide.

I considered keying by UUID, but a respawn or re-entry probably produces a new entity object with a fresh animation layer. A UUID key would then wrongly claim that player is already slowed and suppress the next crouch_start. Keying by the entity object matches the controller's lifetime. A WeakHashMap lets entries vanish once the client drops the entity, with no cleanup hook needed. Entities presumably use identity equality, which is what I want here. Packet handling probably runs on the client thread, the same thread that calls tick, so a plain WeakHashMap should be enough. That is worth confirming in the handler.

With the new code, the first case plays out differently. A fresh remote player's first crouch_start finds no entry, adds one 0.6 modifier at index 0 and records it, and calls no removal at all. The second crouch_start for the same player is a no-op. The following crouch_stop finds the entry, removes index 0 and drops the entry. In the second case, a crouch_stop for a player with no entry now does nothing, and the modifier list is left as it was.

The "stop" case keeps its documented behaviour of leaving any crouch modifier in place, and the map entry stays with it. The player is still crouched and will still send crouch_stop later. The removal still targets index 0, like every removal in this class. That is correct as long as nothing else inserts ahead of the crouch modifier, which the class comments already assume.

Besides the two switch cases, the new field needs two imports: java.util.Map and java.util.WeakHashMap. The header comment also needs mending, because it says playNetworkedAnimation reuses crouchSpeedModifier, which will no longer be true. The comment in crouch_stop about discarding exceptions is reworded to describe the guarded removal.

A test should pin these behaviours down. Two crouch_start calls followed by one crouch_stop should leave the controller with no modifiers. A crouch_stop with no preceding crouch_start should leave an existing modifier at index 0 untouched. Two different remote players crouching and standing in interleaved order should each end up with exactly their own modifier state.

@@ -4,7 +4,7 @@
  * enough hold is released. It also adds a 0.6 speed modifier at index 0 while crouching and sends
  * each change to the server as an "upper" request. Static fields carry state between ticks: the
  * hold count, the swing flag and the modifier bookkeeping. playNetworkedAnimation replays those
- * names on other players and reuses crouchSpeedModifier.
+ * names on other players and keeps a separate crouch modifier for each of them.
  */
 package github.imfuntime.siege.client.animations;
 
@@ -28,6 +28,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_742;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Drives the upper_body animation layer for local and networked players.
  *
@@ -74,6 +77,14 @@
      * crouch_start.
      */
     private static boolean wasCrouching = false;
+
+    /**
+     * Crouch modifiers added to remote players by playNetworkedAnimation, one per player. A player
+     * has an entry exactly while its crouch modifier sits at index 0 of its upper_body layer. Keys
+     * are held weakly, so players that leave or respawn drop out without explicit cleanup. The
+     * local player never appears here; its modifier is tracked by crouchSpeedModifier in tick.
+     */
+    private static final Map<class_742, SpeedModifier> remoteCrouchModifiers = new WeakHashMap<>();
 
     /**
      * Updates the sledgehammer animations for the local player: crouch slowdown,
@@ -279,18 +290,22 @@
                 controller.triggerAnimation(SLEDGE_SWING);
                 break;
             case "crouch_start":
-                // Remove any existing modifier at index 0 before adding the crouch modifier.
-                controller.removeModifier(0);
-                // The static field is overwritten on each call, so across several remote players
-                // it refers to the most recently created modifier.
-                crouchSpeedModifier = new SpeedModifier(0.6f);
-                controller.addModifier(crouchSpeedModifier, 0);
+                // Each remote player keeps its own modifier. A repeated crouch_start for a player
+                // that is already slowed leaves the existing modifier untouched, and nothing else
+                // at index 0 is removed.
+                if (!remoteCrouchModifiers.containsKey(player)) {
+                    SpeedModifier remoteModifier = new SpeedModifier(0.6f);
+                    controller.addModifier(remoteModifier, 0);
+                    remoteCrouchModifiers.put(player, remoteModifier);
+                }
                 break;
             case "crouch_stop":
-                // Any exception thrown by the removal is discarded, and the field is still
-                // cleared.
-                try { controller.removeModifier(0); } catch (Exception ignored) {}
-                crouchSpeedModifier = null;
+                // Only a modifier added by crouch_start for this player is removed, so a stray
+                // crouch_stop leaves whatever sits at index 0 alone. Any exception thrown by the
+                // removal is discarded, and the entry is still dropped.
+                if (remoteCrouchModifiers.remove(player) != null) {
+                    try { controller.removeModifier(0); } catch (Exception ignored) {}
+                }
                 break;
             case "stop":
                 controller.stopTriggeredAnimation();
